The player tests only ever seek while the clip is playing, and only to the middle of the clip. Nothing checks that moving the progress bar while playback is paused leaves it paused, with the play icon still shown. Nothing checks other seek targets, such as the start. The tests also never confirm that the player was handed the URL from the "url" extra; they only infer it because preparation succeeds. I want coverage for seeking while paused at a couple of positions, and a direct check of the player's data source, with setup that new player tests can share.

Today `playPauseAndSeek` does everything inline. It registers a `ShadowMediaPlayer.MediaInfo` of 10000 ms with no preparation delay for `CLIP`. It builds `MediaPlayerActivity` with the clip in the "url" extra and idles the main looper so preparing and starting finish. Then it toggles play and pause through `R.id.play` and checks the icons. Last, it fires the seek bar listener with progress 50 and expects a position of 5000 ms, within 100. That single seek happens while the player is running, right after the second click restarts it.

This leaves a real gap. The seek listener is the code most likely to touch playback state: a handler that seeks might also call start, or reset the button. No test looks at what a seek does to a paused player. The one seek target, 50, also cannot tell a correct progress-to-milliseconds mapping from one that happens to be right at the midpoint. Its assertion only works because the duration is 10000. Finally, nothing compares the player's data source with `CLIP`. The test relies on preparation succeeding as an indirect sign that the right URL arrived.

I want a third test that opens the player, pauses it and then seeks. To avoid copying the registration and activity building, I move them into a small static helper that registers the media info, builds and sets up the activity with the "url" extra, idles the looper and returns the activity. `playPauseAndSeek` then calls it instead of repeating the lines. The 10000 ms duration becomes a `DURATION` constant, so the new test can state its targets as fractions of it rather than as bare numbers. I keep the existing literal 5000 in the old assertion, because that check should not loosen or change meaning. With `DURATION` at 10000, half is still 5000, so the old comment stays true.

I considered a JUnit `@Before` method instead of a helper. But `videoLinkOpensThePlayer` never needs the media info or a player activity, and building one before it would be wasted setup. A helper called by the two player tests keeps that test as it is.

In the new test, after the pause click I assert `isPlaying()` is false. I then fire `onProgressChanged(bar, 25, true)` and idle the looper. The expected position is `DURATION / 4`, 2500 ms, with the same 100 ms tolerance, and the player must still not be playing. The button drawable must still come from `R.drawable.video_play`. Next I seek to progress 0 and expect position 0, again still paused. The start of the clip is an edge worth pinning, because an off-by-one or a clamp in the mapping would show there.

Take two example inputs. Progress 50 while playing gives 5000 ms now and afterwards, since that check does not change. Progress 25 while paused has no test today. Under the new test it must give 2500 ± 100 ms, with playback still off and the play icon unchanged. If the activity's listener probably restarts playback on seek, the new test will fail, and that is the point: a paused clip should not start on its own when the user drags the bar.

The data source check goes into `playPauseAndSeek` right after the player is fetched. It compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(CLIP)`, so the "url" extra is shown to reach the player directly. `DataSource` is already imported, and `shadowOf` for a `MediaPlayer` comes from the same `Shadows` import the file uses. No new imports are needed.

Two comments become stale and need mending. The header says "the second test" registers media info, but now both player tests do, through the helper. It should also mention seeking while paused. The javadoc on `CLIP` says "both tests" use the URL, and that becomes every test. The MediaInfo comment about duration and preparation delay moves with the registration into the helper. The existing assertions in the first two tests stay as they are; none is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Checks the video path under Robolectric. A "video:" link in a content page's web view starts
  * MediaPlayerActivity with the clip as its "url" extra. The player then starts on its own, toggles
- * play and pause with matching icons, and seeks when the progress bar moves. The second test
- * registers media info for the clip first, so ShadowMediaPlayer can prepare it.
+ * play and pause with matching icons, and seeks when the progress bar moves, also while paused,
+ * without resuming. The player tests register media info for the clip first, so
+ * ShadowMediaPlayer can prepare it.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
@@ -26,10 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 	/**
-	 * Both tests use this URL. It must be the same key that is registered with ShadowMediaPlayer,
+	 * Every test uses this URL. It must be the same key that is registered with ShadowMediaPlayer,
 	 * or the player has no media info to prepare.
 	 */
 	static final String CLIP = "http://localhost:18080/media/clip.wav";
+
+	/** Length of the registered clip in ms. */
+	static final int DURATION = 10000;
+
+	/** Registers the clip and opens the player on it, with the posted start-up work already run. */
+	static MediaPlayerActivity openPlayer() {
+		// Robolectric's MediaInfo takes a duration and a preparation delay: a DURATION ms clip that
+		// is ready at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
+				new Intent().putExtra("url", CLIP)).setup().get();
+		// Runs the posted callbacks, so preparing and starting are done before playback is
+		// checked.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 
 	@Test
 	public void videoLinkOpensThePlayer() throws Exception {
@@ -44,15 +61,9 @@
 
 	@Test
 	public void playPauseAndSeek() {
-		// Robolectric's MediaInfo takes a duration and a preparation delay: a 10000 ms clip that
-		// is ready at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
-				new Intent().putExtra("url", CLIP)).setup().get();
-		// Runs the posted callbacks, so preparing and starting are done before playback is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		MediaPlayerActivity activity = openPlayer();
 		MediaPlayer player = MediaPlayerActivity.getPlayer(activity);
+		assertEquals(DataSource.toDataSource(CLIP), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertEquals(android.view.View.GONE, MediaPlayerActivity.getLoadingView(activity).getVisibility());
 
@@ -71,4 +82,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(5000, player.getCurrentPosition(), 100);
 	}
+
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		MediaPlayerActivity activity = openPlayer();
+		MediaPlayer player = MediaPlayerActivity.getPlayer(activity);
+		activity.findViewById(R.id.play).performClick();
+		assertFalse(player.isPlaying());
+
+		SeekBar bar = MediaPlayerActivity.getProgressBar(activity);
+		// Progress 25 is a quarter of DURATION, with 100 ms allowed either way.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(DURATION / 4, player.getCurrentPosition(), 100);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.video_play, shadowOf(MediaPlayerActivity.getPlayButton(activity).getDrawable()).getCreatedFromResId());
+
+		// Back to the start of the clip, still paused.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, player.getCurrentPosition(), 100);
+		assertFalse(player.isPlaying());
+	}
 }
